The console's description of a dialog does not match what can actually be pressed. A third (neutral) button, such as a "Later" choice, can be pressed by typing its text, but it never appears in the printed "Buttons:" line. A button that is hidden but still has text is listed, yet typing its text does nothing and gets "Not a call". The printed screen should list exactly the buttons a typed line can press: all three standard buttons, and only those that are visible and have text.

The console does two separate things with dialog buttons. `press` looks at the positive, negative and neutral buttons and clicks one if it exists, is visible, and its text equals the trimmed line. `describeScreen` prints a "Buttons:" line, but it looks only at the positive and negative buttons, and only checks that each exists and has text. The two rules have drifted apart, and a comment in `describeScreen` already admits that `press` also checks the neutral button.

This causes two visible faults. Take a dialog with positive "Watch", negative "Cancel" and neutral "Later". Today the screen prints "  Buttons: [Watch] [Cancel]". Typing "Later" still presses the neutral button, but nothing tells the user that button exists. Now take a dialog whose positive button has text "OK" but has been made invisible. `describeScreen` prints "[OK]". Typing "OK" fails the visibility check in `press`, so the line is parsed as a call, has no dot, and the console answers "Not a call: OK". The screen invites an action the console refuses.

The cause is that each method carries its own idea of a pressable button. I want one rule used by both. A button can be pressed when it exists, is visible, and has non-empty text. I will put that rule in one small helper that returns the button or null. I will also keep the three button ids in one array that both loops go through. Then the listing and the pressing cannot drift apart again.

Adding the empty-text condition does not change what `press` accepts. Empty lines are handled before `press` runs, so the trimmed line is never empty, and a button with empty text could never have matched it anyway. So `press` keeps its current behaviour exactly: same buttons, same order, same equality check, same idle after the click. Only the listing changes. It gains the neutral button and drops buttons that are hidden.

I also considered the smaller fix of adding `BUTTON_NEUTRAL` to the array in `describeScreen` and nothing else. That fixes the missing "Later", but the hidden "OK" would still be listed. It also leaves two copies of the rule to fall out of step again. Using the same helper in both places solves both problems with very little extra code.

Listing order follows the array: positive, negative, then neutral. That keeps the first two entries where they are today, so existing output, apart from dropping hidden buttons, only gains a trailing entry when a visible neutral button with text is present. With the example above, the new line is "  Buttons: [Watch] [Cancel] [Later]". With only the hidden "OK" and a visible "Cancel", it becomes "  Buttons: [Cancel]". When no button qualifies, the bare "  Buttons:" line still prints as before. Title and message printing, the intent draining, and the call parsing in `session` are untouched.

Two comments need updating. In `press`, "visible" becomes "can be pressed", which now also means having text. The comment in `describeScreen` that says only positive and negative buttons are listed becomes false, so it is replaced with one saying the listing mirrors `press`. No new imports are needed: `DialogInterface`, `Button` and `AlertDialog` are already imported, and the helper only calls `getButton`, `getVisibility` and `getText`, which the file already uses.

A test should pin down three things. First, a dialog with a neutral button lists it and pressing its text works. Second, a hidden button with text is neither listed nor pressable. Third, every listed entry, when typed back, is pressed rather than reaching "Not a call".

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The dialog buttons a typed line can press, in the order describeScreen lists them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     public static void main(String[] args) {
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment
@@ -97,11 +100,11 @@
         if (dialog == null) {
             return false;
         }
-        // Checks all three standard buttons and presses only one that is visible and whose text
-        // equals the whole trimmed line.
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            Button button = dialog.getButton(which);
-            if (button != null && button.getVisibility() == Button.VISIBLE && line.equals(button.getText().toString())) {
+        // Checks all three standard buttons and presses only one that can be pressed and whose
+        // text equals the whole trimmed line.
+        for (int which : BUTTONS) {
+            Button button = pressable(dialog, which);
+            if (button != null && line.equals(button.getText().toString())) {
                 button.performClick();
                 // Idles so the button's effects, such as a started activity or a dismissed dialog,
                 // show up in describeScreen.
@@ -112,17 +115,29 @@
         return false;
     }
 
+    /**
+     * Returns the dialog's button when a typed line can press it: it exists, is visible and has
+     * text. Otherwise returns null, so press and describeScreen agree on what can be pressed.
+     */
+    private static Button pressable(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != Button.VISIBLE || button.getText().length() == 0) {
+            return null;
+        }
+        return button;
+    }
+
     private static void describeScreen(BridgeDriver app) {
         AlertDialog dialog = BridgeDriver.shownDialog();
         if (dialog != null) {
             System.out.println("Dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle());
             System.out.println("  " + org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().replace("\n", "\n  "));
             StringBuilder buttons = new StringBuilder("  Buttons:");
-            // Only the positive and negative buttons are listed, and only those that have text,
-            // although press also checks the neutral button.
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                if (button != null && button.getText().length() > 0) {
+            // Lists exactly the buttons press accepts, the neutral one included, so every listed
+            // button can be typed and no pressable one is left out.
+            for (int which : BUTTONS) {
+                Button button = pressable(dialog, which);
+                if (button != null) {
                     buttons.append(" [").append(button.getText()).append(']');
                 }
             }
